The test protocol decodes every frame's data as a 2-byte number, whatever the type byte says. The type is read but never used, so nothing shows a caller choosing how to decode data by command type. Type 2 frames should carry a 4-byte number, with a test that covers both decoding and dropping.

Today `doDecodeStruct` reads the type byte and stores it with `setCommandType`, but `doDecodeData` ignores it. Every frame goes through `checkDataLength(data, 2)` and `readUnsignedShort`. The class comment promises only "type 1 carries a 2-byte number", yet "68 05 02 00 07" decodes to 7 exactly like a type 1 frame. As a sample of how a caller builds a protocol on `StructDecoder`, the test never shows the most common need, which is deciding the data layout from the command type.

I want to add a second type that carries 4 data bytes, read big-endian as an unsigned int. All other types keep the current 2-byte path, so the existing tests behave as before. I could instead reject unknown types with a `NotOkException`, but that changes what the existing decoder accepts and is not needed to show type-driven decoding. Type 2 is checked first with `checkDataLength(struct.getData(), 4)`. If that passes, the method returns `readUnsignedInt()`, which is a `long`, so the test asserts through a `long` cast. I compare `struct.getCommandType() == 2`. The command type is probably an `Integer` here, given how `StructResponse<Integer>` is used, so it unboxes. The encoder stays untouched because it only ever writes the 2-byte layout.

The new test should pin down two behaviours. The first is the value: "68 02 04 00 01 00 00" gives 0x00010000L, which is 65536, where the current lines would throw on the length check and drop the frame. The second is that dropping still works per type: "68 02 02 01 02 68 01 02 00 07" fails the 4-byte check on the first frame, and the type 1 frame after it decodes to 7. Under the current lines that same input would give two values, 258 and 7. The test ends with `assertNull` so that no stray message is left behind.

The class comment must mention type 2, and the comment in `doDecodeData` should say that the 2-byte check now applies to the remaining types.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
-/** A caller's protocol: 68 | type | length | data, where type 1 carries a 2-byte number. */
+/**
+ * A caller's protocol: 68 | type | length | data, where type 2 carries a 4-byte number and other
+ * types, such as 1, carry a 2-byte number.
+ */
 public class StructCodecTest {
 
     /**
@@ -62,8 +65,14 @@
 
         @Override
         protected Object doDecodeData(ChannelHandlerContext ctx, StructResponse<Integer> struct) throws Exception {
-            // Throws NotOkException unless there are exactly 2 data bytes. "68 01 01 FF" fails
-            // here, so that frame is dropped and the following frame decodes to 6.
+            if (struct.getCommandType() == 2) {
+                // Type 2 needs exactly 4 data bytes, read big-endian as an unsigned int.
+                ByteUtils.checkDataLength(struct.getData(), 4);
+                return struct.getData().readUnsignedInt();
+            }
+            // Other types throw NotOkException unless there are exactly 2 data bytes.
+            // "68 01 01 FF" fails here, so that frame is dropped and the following frame decodes
+            // to 6.
             ByteUtils.checkDataLength(struct.getData(), 2);
             // Netty reads the short big-endian: the data 01 02 gives 0x0102, which is 258.
             return struct.getData().readUnsignedShort();
@@ -119,6 +128,17 @@
     }
 
     @Test
+    public void typeTwoCarriesFourByteNumber() {
+        // Data 00 01 00 00 gives 0x00010000, which is 65536.
+        receive("68 02 04 00 01 00 00");
+        assertEquals(0x00010000L, (long) channel.readInbound());
+        // A type 2 frame with only 2 data bytes is dropped; the type 1 frame after it decodes to 7.
+        receive("68 02 02 01 02 68 01 02 00 07");
+        assertEquals(7, (int) channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     public void lengthChecksReportHexLengths() throws Exception {
         ByteBuf ten = ByteUtils.wrap(new byte[10]);
         // Lengths in these messages are hexadecimal, so 10 bytes appear as A.
